The scan screen's scanner and torch handling does not match what the screen is doing. Opening it with permissions already granted, or coming back to it, starts the scanner twice in a row. Leaving with the torch on keeps the button in its "on" state, so the first tap after returning only switches off. Tapping the torch without permission flips that state too.

The scanner should start once per appearance. The torch should go off when the screen is left and stay off on return, and without permission a tap must not switch it on.

The torch button and the scanner start both depend on state that the screen keeps by hand, and in three situations that state drifts from what is really going on. All three come from the same gap: the lifecycle and permission steps do not agree on who owns the scanner and the torch. I want to settle that ownership in one go.

The double start is the clearest. The granted branch of checkCameraPermission sets cameraGranted, dismisses any dialog, calls k and m on zxingview, and only then attaches the delegate. onResume sees cameraGranted set and calls k and m again. The comment in onResume even says so for a first launch. The check also runs from onRestart, and Android always follows onRestart with onStart and onResume, so returning to the screen has the same repetition.

With permissions held, opening the screen today gives k, m, setDelegate, k, m. Once the check stops issuing k and m, the same opening gives setDelegate, k, m. That is one start per appearance, and the delegate is in place before the scanner is asked to do anything. Today the first start happens while no delegate has been attached by the check, which is an odd order even if the window is probably too short to matter.

The start could instead be dropped from onResume and kept in the check. That would be wrong: a pause without a stop, such as a translucent window on top, comes back through onResume alone, and the check does not run there. Today that path calls k and m, and something may well rely on it to pick scanning up again. onResume is the one point every route to the foreground goes through, so it is the right owner.

I also considered a "scanner is running" flag that would turn repeated starts into no-ops. I decide against it because it would suppress the calls after a plain pause, which is a behaviour change nobody needs. It would also have to be kept right by ScanPermissionCallback, which calls k on the view directly after setting cameraGranted through the static helper. Leaving onResume unconditional apart from cameraGranted keeps that route as it is.

The second problem is lightOn. The click branch flips it and calls h when it was false, or c when it was true. onStop calls n and does not touch lightOn at all. Suppose the user taps once, so lightOn is true and h has been called, then goes to the home screen and returns. lightOn is still true. I infer that n takes the torch down with the camera, so the light is probably off by then, yet the next tap sets lightOn to false and calls c. Nothing visible happens, and a second tap is needed to reach h.

The remedy is for onStop to put the torch out explicitly before it calls n. In the same sequence lightOn then becomes false and c is called on the way out, and the first tap after returning calls h. The order matters: c should go to the scanner view while it still has whatever n is about to release. If my inference about n is wrong and the light would have stayed lit, the explicit c is even more useful, since a torch left burning behind another app is worse than a wasted tap.

Merely resetting lightOn in onStop without calling c would be shorter, but it would rest entirely on that inference. Remembering the torch and relighting it on return is another possibility. I prefer off: the user has left the screen, a light that comes on by itself is surprising, and the field already starts as false on a fresh screen, so both ways of arriving behave the same.

The third case is a tap while cameraGranted is false. The present branch does not consult the flag, so a first tap sets lightOn to true and calls h on a scanner that the screen has not been allowed to start. If the grant arrives afterwards, the next tap goes to c instead of h, the same wasted tap as before. With the flag consulted, the early tap leaves lightOn false and calls nothing, and the first tap after the grant calls h.

The guard belongs only on switching on. The callback can set cameraGranted back to false through setCameraGranted, and if the torch happened to be lit at that moment, a guard around the whole toggle would make it impossible to put out. So a tap with lightOn true always clears it and calls c, whatever the flag says. For the same reason the step in onStop depends on lightOn alone, and it does nothing when the torch was never switched on.

Switching off now happens from two places, the button and onStop, so it deserves a small private method of its own, with the toggle beside it. Setting the field and calling the scanner then always go together. The public fields and static helpers keep their names and signatures, and both click listeners still go through onViewClicked, so nothing outside has to follow. Several comments do need to change, because they describe the check as starting the scanner or the toggle as unconditional.

A test with a mocked scanner view should pin down the call sequence. With permissions granted, create through resume should give setDelegate and then exactly one k and one m, and a stop followed by a restart should add exactly one more of each. A tap followed by a stop should give h, c, n in that order with lightOn false, and a tap after the return should call h. With cameraGranted false and lightOn false, a tap should call neither h nor c. A pause and resume without a stop should still call k and m, because that path is deliberately left alone.

@@ -3,10 +3,13 @@
  * makes the status bar transparent, pushes the back button below the status bar and then checks
  * permissions. onRestart runs the same check, so a grant made while the screen was stopped can
  * still start the scanner. When camera and storage are both granted, cameraGranted is set, any
- * open permission dialog is dismissed, and the scanner view gets k, m and the delegate; otherwise
- * a request goes out with a ScanPermissionCallback. cameraGranted then decides whether onResume
- * and onDestroy touch the scanner view. The static helpers expose the dialog, the flag, the
- * delegate and vibration to code that holds an activity reference.
+ * open permission dialog is dismissed, and the scanner view gets the delegate; otherwise a request
+ * goes out with a ScanPermissionCallback. The check does not start the scanner itself: onResume,
+ * which follows both onCreate and onRestart, calls k and m when cameraGranted is set. The flag
+ * also decides whether onDestroy touches the scanner view and whether the torch can be switched
+ * on. onStop switches the torch off, so the button starts from off when the screen comes back.
+ * The static helpers expose the dialog, the flag, the delegate and vibration to code that holds
+ * an activity reference.
  */
 package com.elnelia.zhoubian.core.wallet.salesVolume.scan;
 
@@ -50,12 +53,15 @@
     public ZXingView zxingview;
 
     /**
-     * Starts false, so the first tap on the torch button takes the else branch and calls h.
+     * Set by toggleLight together with the call to h, cleared by turnLightOff together with the
+     * call to c. Starts false and is false again after every onStop, so the first tap after the
+     * screen appears calls h, provided cameraGranted is set.
      */
     public boolean lightOn;//闪光灯是否打开
     /**
      * Set true here only in the granted branch of checkCameraPermission, or from outside through
-     * setCameraGranted; while false, onResume and onDestroy skip the scanner calls.
+     * setCameraGranted; while false, onResume and onDestroy skip the scanner calls and the torch
+     * button cannot switch the torch on.
      */
     public boolean cameraGranted;//相机权限是否开启
 
@@ -121,6 +127,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Before n, so that the scanner view still has the camera when the torch is switched off.
+        turnLightOff();
         // Runs whether or not the permission was ever granted, unlike the calls in onResume and
         // onDestroy.
         zxingview.n();
@@ -130,15 +138,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ambientLightBtn:
-                // Each tap flips lightOn: false becomes true and calls h, the next tap makes it
-                // false again and calls c.
-                if (lightOn) {//表示打开了，需要关闭
-                    lightOn = false;
-                    zxingview.c();
-                } else {
-                    lightOn = true;
-                    zxingview.h();
-                }
+                toggleLight();
                 break;
             case R.id.backImage:
                 finish();
@@ -149,8 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On a first launch with permissions already granted, checkCameraPermission in onCreate
-        // has already called k and m, so they run a second time here.
+        // The only place in this class that starts the scanner. checkCameraPermission, run from
+        // onCreate or onRestart just before, has set the flag and the delegate by now if the
+        // permissions are granted.
         if (cameraGranted) {
             zxingview.k();
             zxingview.m();
@@ -188,6 +189,30 @@
         // 8dp converts to 16px and the status bar is 48px, the top margin is 64px.
         layoutParams.setMargins(AutoSizeUtils.dp2px(this, 8), StatusBarUtils.getStatusBarHeight() + AutoSizeUtils.dp2px(this, 8), 0, AutoSizeUtils.dp2px(this, 8));
         backImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Handles a tap on the torch button. Switching on needs cameraGranted; without it the tap is
+     * ignored and lightOn stays false. Switching off is always possible.
+     */
+    private void toggleLight() {
+        if (lightOn) {//表示打开了，需要关闭
+            turnLightOff();
+        } else if (cameraGranted) {
+            lightOn = true;
+            zxingview.h();
+        }
+    }
+
+    /**
+     * Switches the torch off if it is on, and does nothing otherwise. Used by the torch button and
+     * by onStop.
+     */
+    private void turnLightOff() {
+        if (lightOn) {
+            lightOn = false;
+            zxingview.c();
+        }
     }
 
     private void vibrate2() {
@@ -213,8 +238,7 @@
             if (permissionDialog != null){
                 permissionDialog.dismiss();
             }
-            zxingview.k();
-            zxingview.m();
+            // k and m are left to onResume, which always follows this check.
             zxingview.setDelegate(delegate);
         } else {
             // For a user who denied before, the rationale hook only logs and asks again at once,
